Typing quickly in the unit search box starts one suggestion request per keystroke, and nothing stops the older ones. Whichever answer arrives last wins, so the screen can show suggestions for an earlier, shorter term than the one in the box. Each request's subscription also stays in the view model's container until the screen is discarded, so it grows with every keystroke. When a request fails, the message is dropped and the screen only learns that something went wrong. Only the newest term should decide what is shown, and the failure message should reach the screen.

Right now searchSuggestions builds a Single from the repository's API through RxExt.applyIoSchedulers. A doOnSubscribe hook sets searchState to LOADING. It then subscribes with subscribeBy, using an ErrorCallback and a SuccessCallback, and adds the resulting Disposable to the shared CompositeDisposable with DisposableKt.plusAssign. The comment above the request already admits the weakness. Requests still running are not disposed, so whichever finishes last sets the stored response.

That is a real problem for a suggestion box, which is typically called once per keystroke. Take "ma" followed quickly by "mar". Both requests are in flight. The shorter term often comes back later because it matches more rows. When it does, SuccessCallback stores the "ma" response and emits LOADED. An observer reading getSuggestionResponse then shows suggestions that do not match the text in the box. Nothing in the view model records which term a response belongs to, so the screen cannot even detect the mismatch.

The second weakness is in the container. Every call adds one entry to disposables, and only onCleared ever clears it. Twenty keystrokes leave twenty entries, most of them long finished, held for as long as the view model lives. The javadoc on disposables says as much: it holds the subscriptions of every request this instance starts.

The third is error reporting. ErrorCallback passes it.getMessage() to onSearchError, and onSearchError's body is only the comment "No error handling is done here." The screen sees ERROR in searchState and nothing else. The comment in ErrorCallback notes that getMessage may return null, so even a stored message could be missing.

My plan is to keep the current request's Disposable in a field, currentSearch. At the start of every searchSuggestions call, a private helper disposes that request. It uses CompositeDisposable.remove, which both takes the entry out of the container and disposes it. A disposed Single delivers neither callback, so the older request can no longer write the response or the state. In the example, "ma" is disposed the moment "mar" is searched. Only the "mar" response can ever reach setSuggestionResponse, whatever order the network answers in.

I considered keeping every request alive and tagging each one with a generation counter, letting callbacks ignore stale results. The code already has the tool for cancelling: the Disposable that subscribeBy returns and the composite it goes into. Disposing is cheaper, because the stale result is never parsed or handed to the main thread, and a counter would only repeat that guarantee. I also considered SerialDisposable, but the composite is already public and onCleared relies on it. So the current request stays in the composite and is also remembered in the field.

For the growth problem, both callbacks first call a second private helper, finishSearch. It takes currentSearch out of the composite with delete, which removes without disposing, and clears the field. A finished request then leaves no entry behind. In the twenty-keystroke case the composite holds at most one entry at any time: the request still running, if any.

To let the screen match a response to its term, searchSuggestions stores the term in currentSearchTerm before subscribing. SuccessCallback copies it into suggestionTerm before calling setSuggestionResponse and emitting LOADED. That keeps the existing rule that everything is stored before LOADED, so an observer reacting to LOADED reads a consistent pair. Because older requests are disposed, the only success callback that can still run belongs to the latest call, so currentSearchTerm at that moment is the right term. In the example, suggestionTerm ends as "mar" and not "ma".

For errors I add a MutableLiveData<String> searchError with a getter, created in the constructor next to disposables. onSearchError now sets it, and its comment changes to match. ErrorCallback keeps its order: the message goes out before searchState becomes ERROR, so an observer of ERROR finds the message already set. When getMessage returns null, the callback passes it.toString() instead. Otherwise the observer would see null, which the new field also uses for "no error". doOnSubscribe clears searchError to null just before it sets LOADING, so a message from an earlier failure does not linger while a new request runs.

Threading needs care because the helpers touch plain fields. The callbacks already call setValue, which only works on the main thread, so applyIoSchedulers probably observes on the main thread. searchSuggestions is probably called from the UI as well, since doOnSubscribe calls setValue on the subscribing thread. All reads and writes of currentSearch and the term fields therefore stay on one thread, and no synchronisation is needed.

One edge case: a callback could run synchronously inside subscribeBy, before the returned Disposable is stored in currentSearch. That is unlikely, since the work is moved off the calling thread. If it happened, finishSearch would find the field still null or pointing at the disposed predecessor. Because the old one was already removed, it finds null and does nothing, and the finished Disposable would then be stored and added to the composite. That is harmless: the next search disposes and removes it, and disposing a completed subscription has no effect. Another edge case is the same term searched twice in a row. The first request is still disposed and a fresh one started. That matches what happens today, apart from the cancellation.

onCleared keeps clearing the composite, which still disposes the running request. It now also sets currentSearch to null so no stale reference survives. Its comment gains that note. The file header, the disposables javadoc, the comment above the request and the comment above subscribeBy all describe the old behaviour, so each is reworded to match.

Callers are unaffected. UnitModule still builds the view model with new UnitSearchViewModel(unitRepository), and the constructor signature does not change. No public field or getter is renamed. searchState still goes LOADING, then LOADED or ERROR, in the same order relative to the stored response. What a caller will notice: a superseded request no longer ends in LOADED or ERROR at all, because it is cancelled, and the new public fields and getSearchError are available.

A test should use a fake API whose two responses the test completes in reverse order. It should check that only the second term's response is stored, and that suggestionTerm equals that term. It should check that the composite's size is zero after a success and one while a request runs. It should also check that a failure with a null message still puts a non-null text into searchError before ERROR is observed, and that starting a new search resets searchError to null.

@@ -1,9 +1,11 @@
 /*
  * Backs the unit search screen by keeping lists and the last suggestion response for the UI and
  * running suggestion searches through the repository's API. searchSuggestions reports its progress
- * on searchState as LOADING, then LOADED or ERROR, and stores the response before LOADED so
- * observers can read it. Every request subscription goes into one CompositeDisposable, which
- * onCleared clears when the view model is discarded.
+ * on searchState as LOADING, then LOADED or ERROR, and stores the response (with the term it
+ * answers) before LOADED, or the failure message before ERROR, so observers can read them. A new
+ * search disposes the one still running, so only the latest term sets the response. The running
+ * request's subscription is held in one CompositeDisposable, which onCleared clears when the view
+ * model is discarded.
  */
 package app.ui.filter;
 
@@ -23,6 +25,7 @@
 import com.eldevex.damacagentsapp.android.feature.unitlisting.UnitSearchActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,9 +49,47 @@
      */
     public final MutableLiveData<LoadState> searchState;
     /**
-     * Holds the subscriptions of every suggestion request this instance starts.
+     * Holds the subscription of the suggestion request still running; finished requests are
+     * dropped from it and superseded ones are disposed and removed.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * The subscription of the suggestion request that is still running, or null when none is.
+     * A new search disposes it, so only the latest term can set the stored response.
+     */
+    public Disposable currentSearch;
+
+    /**
+     * The term of the request in flight or, once it has finished, of the last request started.
+     */
+    public String currentSearchTerm;
+
+    public final String getCurrentSearchTerm()
+    {
+        return this.currentSearchTerm;
+    }
+
+    /**
+     * The term that suggestionResponse answers; null until a request succeeds.
+     */
+    public String suggestionTerm;
+
+    public final String getSuggestionTerm()
+    {
+        return this.suggestionTerm;
+    }
+
+    /**
+     * The message of the last failed request; set before searchState becomes ERROR and reset to
+     * null when the next request starts.
+     */
+    public final MutableLiveData<String> searchError;
+
+    public final MutableLiveData<String> getSearchError()
+    {
+        return this.searchError;
+    }
 
     public final MutableLiveData<LoadState> getSearchState()
     {
@@ -137,6 +178,7 @@
 
         searchState = new MutableLiveData<>();
         disposables = new CompositeDisposable();
+        searchError = new MutableLiveData<>();
         projects = new ArrayList<>();
         units = new ArrayList<>();
         UnitSearchActivity.SearchType searchMode = UnitSearchActivity.SearchType.NONE;
@@ -152,14 +194,18 @@
     {
         final CompositeDisposable disposables = this.disposables;
 
-        // Each call starts a new request, and requests still running are not disposed here, so
-        // whichever finishes last sets the stored response.
+        // Only the latest term matters: the request still running for an earlier term is
+        // disposed first, so its callbacks never run and it cannot overwrite this one's response.
+        disposeCurrentSearch();
+        this.currentSearchTerm = searchTerm;
+
         Single searchObservable = RxExt.applyIoSchedulers(((UnitRepositoryImpl) this.unitRepository).unitApi.getSuggestionList(searchTerm));
         searchObservable = searchObservable.doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 // Runs when the request is subscribed, so observers see LOADING before any result
-                // arrives.
+                // arrives; the message of an earlier failure no longer applies.
+                getSearchError().setValue(null);
                 getSearchState().setValue(LoadState.LOADING);
             }
         });
@@ -169,9 +215,13 @@
             public Object invoke(Object value) {
                 Throwable it = (Throwable) value;
 
-                // The message goes out before the state changes to ERROR; Throwable.getMessage may
-                // return null.
-                UnitSearchViewModel.this.onSearchError(it.getMessage());
+                UnitSearchViewModel.this.finishSearch();
+
+                // The message goes out before the state changes to ERROR. Throwable.getMessage may
+                // return null, which observers could not tell from "no error", so the throwable's
+                // own description stands in for it then.
+                final String message = it.getMessage() != null ? it.getMessage() : it.toString();
+                UnitSearchViewModel.this.onSearchError(message);
                 UnitSearchViewModel.this.getSearchState().setValue(LoadState.ERROR);
 
                 return kotlin.Unit.INSTANCE;
@@ -186,8 +236,11 @@
             public Object invoke(Object value) {
                 SearchSuggestionApiResponse it = (SearchSuggestionApiResponse) value;
 
+                UnitSearchViewModel.this.finishSearch();
+
                 // Stored before LOADED is emitted, so an observer reacting to LOADED reads this
-                // response and not the previous one.
+                // response and the term it answers, not the previous ones.
+                UnitSearchViewModel.this.suggestionTerm = UnitSearchViewModel.this.currentSearchTerm;
                 UnitSearchViewModel.this.setSuggestionResponse(it);
                 UnitSearchViewModel.this.getSearchState().setValue(LoadState.LOADED);
                 return kotlin.Unit.INSTANCE;
@@ -198,22 +251,53 @@
         }
 
         // subscribeBy takes the error handler before the success handler, which matches the order
-        // of the two callbacks here; the result joins disposables so onCleared can cancel it.
-        DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(searchObservable, new ErrorCallback(), new SuccessCallback()));
+        // of the two callbacks here; the result joins disposables so onCleared can cancel it, and
+        // is kept as the current search so the next call or finishSearch can find it.
+        final Disposable search = SubscribersKt.subscribeBy(searchObservable, new ErrorCallback(), new SuccessCallback());
+        this.currentSearch = search;
+        DisposableKt.plusAssign(disposables, search);
     }
 
 
     public final void onSearchError(final String message)
     {
-        // No error handling is done here.
+        // Kept for the screen, which reads it once searchState turns to ERROR.
+        getSearchError().setValue(message);
+    }
+
+    /**
+     * Disposes the suggestion request still running, if any, and drops it from disposables.
+     */
+    private void disposeCurrentSearch()
+    {
+        final Disposable search = this.currentSearch;
+        if (search != null) {
+            this.currentSearch = null;
+            // remove disposes the subscription as well as dropping it from disposables.
+            this.disposables.remove(search);
+        }
+    }
+
+    /**
+     * Drops the finished request from disposables without disposing it, so the container holds
+     * only the request still running instead of one entry per search ever made.
+     */
+    private void finishSearch()
+    {
+        final Disposable search = this.currentSearch;
+        if (search != null) {
+            this.currentSearch = null;
+            this.disposables.delete(search);
+        }
     }
 
     @Override
     protected void onCleared()
     {
-        // clear disposes pending requests, so no callback writes to searchState after the view
-        // model is discarded.
+        // clear disposes the pending request, so no callback writes to searchState after the view
+        // model is discarded; the reference to it is dropped as well.
         disposables.clear();
+        currentSearch = null;
         super.onCleared();
     }
 
